The debug screen often misreports what its actions do. Forcing an initial sync says "Initial sync started" even when there is no sync engine and nothing starts. Sending support logs, resetting the logs and clearing old cache give no feedback at all, and an exception thrown by any action takes the screen down without saying which action failed.

Each of these actions, including the rating ones, should confirm success, say when it was skipped and why, or show the failure reason until it is dismissed, and log any problem. Existing success messages should keep their wording.

The clearest fault is in `forceInitialSync`. It calls `currentSyncEngine()?.startSyncAfterLogin()` and then shows the toast "Initial sync started" unconditionally. When `currentSyncEngine()` returns null, the safe call does nothing, but the toast still claims that a sync is running. The comment above the call even describes this. On a screen that exists to diagnose things, a false confirmation is worse than none, because it sends the developer looking for a sync problem that never had a chance to occur.

The second fault is silence. `sendSupportLogs` writes one debug log line and calls `SupportLogWorker.enqueue()`, with nothing on screen afterwards. A tap on `endText` calls `viewModel.resetLogs()` directly from `onClick`, and the cache popup calls `viewModel.clearCacheOlderThan(...)` and returns true. In all three cases the developer cannot tell a successful tap from a missed one. Only the sync and the two rating actions show a toast.

The third fault is what happens when an action throws. None of these calls is guarded, so an exception travels out of the click handler and ends the app. The developer then has to find the cause in a stack trace elsewhere, although the screen knew exactly which action was running. The rating actions have the same gap, since `markAwaitingRating()` and `resetRatingState()` run unguarded before their toasts.

All three faults share one cause: each action decides separately whether to report anything, and none has a way to say that it did not run. I could patch `forceInitialSync` with an if and add toasts to the silent actions, but the exception handling would then be copied into six places. I prefer to make each action return its outcome and let one function, `runAction`, turn that outcome into a message. The action knows whether it did its work, and `runAction` knows how to present it.

The outcome has three cases. `Done` carries the confirmation text, `Skipped` carries the reason why nothing was started, and `Failed` carries the exception. A plain Boolean would not be enough, because a missing sync engine and a thrown exception need different explanations. A nullable message string would blur the same distinction. Since the type is a private sealed class, it stays inside the activity and adds nothing that other code could come to depend on.

For success I keep a short toast, which is what the existing actions use, and I keep their texts: "Initial sync started", "Force rating on the next action" and "Rating has been reset". For a skipped or failed action a toast is the wrong tool. It vanishes after a moment, and recent Android versions can cut a toast's text to two lines, which is too little for an exception with a cause. A dialog with an OK button stays until the developer has read it. `AlertDialog` comes from appcompat, which this screen already builds on through `PopupMenu`.

Take the sync with no engine as the first example. Today `currentSyncEngine()` returns null, no sync begins, and the toast reads "Initial sync started". With the new code the null branch returns `Skipped`, so the dialog is titled "Force initial sync was skipped" and reads "There is no current sync engine, so no sync was started." When an engine exists, `startSyncAfterLogin()` is called on it as before and the toast is the same as now.

As a second example, suppose `SupportLogWorker.enqueue()` throws an `IllegalStateException` with the message "Not initialized". Today it escapes from the click handler. With the new code `runAction` catches it, logs "Send support logs failed:" followed by the full stack trace, and shows a dialog titled "Send support logs failed" with the text "java.lang.IllegalStateException: Not initialized". If that exception wraps another one, the next line starts with "Caused by: " and gives the inner exception, which is often the useful part.

The wording of the new confirmations must not repeat the original mistake. `enqueue()` only hands over work that probably runs later, so the text is "Support logs queued for sending" and not that the logs were sent. The view model calls may also continue in the background, so I write "Log reset requested" and "Clearing cache older than 50 days" for the popup entry whose id is 4. If such background work fails after the call has returned, `runAction` cannot see it; reporting that would need a result from the view model or the worker, which is a separate piece of work.

Catching `Exception` is broad, and I would not do it in ordinary feature code. Here the actions reach into sync, rating, logs and cache, so I cannot name one narrower type that covers them, and Kotlin does not force them to declare what they throw. The cost is that a bug in one of these actions no longer reaches whatever records crashes. Logging the whole stack trace and showing the cause keeps the information available, which suits a developer tool. An `Error`, such as running out of memory, is still not caught.

When I build the failure text I follow the chain of causes with `generateSequence`. Java allows two exceptions to name each other as cause, and such a loop would make the sequence endless, so I stop after five entries. Five is enough for the usual wrapping, and the log keeps the complete trace. An exception without a message is still identified, because its `toString()` gives the class name.

The dialog introduces a lifecycle concern that toasts do not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `problemDialog` and dismiss it in `onDestroy`, next to the place where `adapter` is already cleared. The dialog does not return after a rotation. I accept that, because the problem has also been logged and the action can simply be tapped again.

Some things must not move. The cache popup keeps its mapping from item id to days and still returns false for an unknown id, and the cutoff passed to `clearCacheOlderThan` is computed in the same way. Each action still does its work before its confirmation appears. The info screen in the settings opens this activity with `DebugActivity.start(requireActivity())`, and nothing about that call has to change.

A test should pin the sync case first: without a sync engine there is no "Initial sync started" toast and the skipped dialog appears, while with an engine the sync starts and the old toast is shown. A second test should make an action throw and check that the activity survives and that the dialog names the action, the exception and its cause. I would also check that the support log, log reset and cache actions each show their confirmation, and that destroying the activity with the dialog open closes it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,10 @@
      * Nullable so onDestroy can drop it; the log observer uses a safe call.
      */
     private var adapter: DebugAdapter? = null
+    /**
+     * The dialog that explains the last skipped or failed action, kept so onDestroy can close it.
+     */
+    private var problemDialog: AlertDialog? = null
     //endregion
 
     //region Lifecycle
@@ -73,6 +78,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        problemDialog?.dismiss()
+        problemDialog = null
         // Clears the adapter reference before the activity is torn down.
         adapter = null
         super.onDestroy()
@@ -115,7 +123,7 @@
             binding.subtitleText.id -> showRatingMenu(v)
             binding.titleText.id -> sendSupportLogs()
             binding.startText.id -> forceInitialSync()
-            binding.endText.id -> viewModel.resetLogs()
+            binding.endText.id -> resetLogs()
             binding.emptyText.id -> showTrialPurchaseDateMenu(v)
         }
     }
@@ -143,7 +151,10 @@
                 4 -> 50
                 else -> return@showMenu false
             }
-            viewModel.clearCacheOlderThan(days.toDuration(DurationUnit.DAYS))
+            runAction("Clear cache") {
+                viewModel.clearCacheOlderThan(days.toDuration(DurationUnit.DAYS))
+                ActionOutcome.Done("Clearing cache older than $days days")
+            }
             return@showMenu true
         }
     }
@@ -151,26 +162,46 @@
 
     //region Action
     private fun sendSupportLogs() {
-        val logger = Logger
-        logger.d("Send logs Debug")
-        SupportLogWorker.enqueue()
+        runAction("Send support logs") {
+            Logger.d("Send logs Debug")
+            SupportLogWorker.enqueue()
+            // Only the queueing is confirmed, because the worker may run later.
+            ActionOutcome.Done("Support logs queued for sending")
+        }
     }
 
     private fun forceInitialSync() {
-        Logger.d("Force initial sync debug")
-        // If there is no current sync engine, nothing starts, but the toast is still shown.
-        currentSyncEngine()?.startSyncAfterLogin()
-        Toast.makeText(this, "Initial sync started", Toast.LENGTH_SHORT).show()
+        runAction("Force initial sync") {
+            Logger.d("Force initial sync debug")
+            val syncEngine = currentSyncEngine()
+            if (syncEngine == null) {
+                ActionOutcome.Skipped("There is no current sync engine, so no sync was started.")
+            } else {
+                syncEngine.startSyncAfterLogin()
+                ActionOutcome.Done("Initial sync started")
+            }
+        }
+    }
+
+    private fun resetLogs() {
+        runAction("Reset logs") {
+            viewModel.resetLogs()
+            ActionOutcome.Done("Log reset requested")
+        }
     }
 
     private fun forceRatingNextAction() {
-        Meistertask.ratingManager.markAwaitingRating()
-        Toast.makeText(this, "Force rating on the next action", Toast.LENGTH_SHORT).show()
+        runAction("Force rating") {
+            Meistertask.ratingManager.markAwaitingRating()
+            ActionOutcome.Done("Force rating on the next action")
+        }
     }
 
     private fun resetRating() {
-        Meistertask.ratingManager.resetRatingState()
-        Toast.makeText(this, "Rating has been reset", Toast.LENGTH_SHORT).show()
+        runAction("Reset rating") {
+            Meistertask.ratingManager.resetRatingState()
+            ActionOutcome.Done("Rating has been reset")
+        }
     }
 
     private fun showMenu(v: View?, items: List<String>, onMenuItemClick: (MenuItem) -> Boolean) {
@@ -182,6 +213,67 @@
         items.forEachIndexed { index, s -> popup.menu.add(0, index + 1, 0, s) }
         popup.show()
     }
+
+    /**
+     * Runs a debug action and reports how it ended. Success is a short toast. A skipped or failed
+     * action opens a dialog instead, so the reason stays on screen until it has been read.
+     */
+    private fun runAction(name: String, action: () -> ActionOutcome) {
+        // The catch is broad on purpose: the actions reach into several parts of the app, and the
+        // developer wants to see whatever exception they throw.
+        val outcome: ActionOutcome = try {
+            action()
+        } catch (e: Exception) {
+            ActionOutcome.Failed(e)
+        }
+        when (outcome) {
+            is ActionOutcome.Done -> {
+                Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
+            }
+            is ActionOutcome.Skipped -> {
+                Logger.d("$name skipped: ${outcome.reason}")
+                showProblem("$name was skipped", outcome.reason)
+            }
+            is ActionOutcome.Failed -> {
+                Logger.d("$name failed: ${outcome.error.stackTraceToString()}")
+                showProblem("$name failed", describeFailure(outcome.error))
+            }
+        }
+    }
+
+    private fun showProblem(title: String, details: String) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Lists the exception and its causes, one per line. The limit of five entries keeps the text
+     * short and also ends a chain of causes that loops back on itself.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("\nCaused by: ")
+    }
+
+    /**
+     * How a debug action ended. Each action returns its own outcome, so the message on screen
+     * matches what the action really did.
+     */
+    private sealed class ActionOutcome {
+        /** The action ran, and [message] confirms it. */
+        class Done(val message: String) : ActionOutcome()
+
+        /** The action did not start, and [reason] says why. */
+        class Skipped(val reason: String) : ActionOutcome()
+
+        /** The action threw [error] before it finished. */
+        class Failed(val error: Exception) : ActionOutcome()
+    }
     //endregion
 
     companion object {
